Entering an address in the IP field means pressing '.' (or Tab) after every octet, even when an octet is already complete at three digits. Most address controls move on by themselves once an octet is full, and users expect that when keying addresses quickly. Add an option that moves focus to the next octet as soon as the third digit of the current one is typed. The last octet should not jump back to the first. A value clamped to 255 should keep focus so the user can correct it. The option is off by default, so existing screens behave as they do today.

Today each octet is a OneIpField whose document accepts only digits and refuses any insert that would make it longer than three characters. Focus moves between octets in only two ways. One is the normal focus traversal. The other is the '.' handling in MyKeyListener.keyPressed, which switches on ipNum and requests focus on ip1 to ip4. Nothing reacts to an octet becoming full. After typing "192" the caret stays in ip1, and a fourth digit is silently dropped by the three-character cap. The user has to notice that and press '.' by hand.

The natural place for the new behaviour is keyReleased in MyKeyListener. It already runs after each keystroke has reached the document, and it already inspects the octet's value to clamp anything above 255. When the option is on, I extend that method with an else branch. If the key released was a digit and the field now holds three characters, focus moves to the field that ipNum names. ipNum is already the "next field" number: 2, 3 and 4 for ip1 to ip3, and 1 for ip4. The auto-advance needs exactly the same target as the '.' key.

I could have written a second switch for that. Instead I move the existing switch out of keyPressed into a private focusOctet(int) helper on MyKeyListener. keyPressed then calls focusOctet(ipNum), and keyReleased makes the same call. The mapping stays in one place, with its default case still sending unknown numbers to ip1. This changes nothing about what '.' does: 1 to 2, 2 to 3, 3 to 4, and 4 to 1, as the constructor comment describes.

The wrap from ip4 to ip1 is right for '.', but wrong for auto-advance. Finishing the last octet should leave the caret there, not throw focus back to the start and select the first octet for overwriting. So the new branch requires ipNum != 1. Only ip4's listener is built with ipNum 1, so this test means "not the last field" without adding another constructor argument.

The clamp and the jump are kept apart on purpose. Typing "300" leaves value 300 in the field at key release. The existing branch resets it to 255 and selects it so the next digit replaces it. If I jumped there as well, the user would never get that chance to retype. That is why the new condition sits in an else-if after the > 255 test and not in a separate if.

Restricting the trigger to digit keys matters. keyReleased fires for Tab, arrows, Shift, Backspace and '.' too. Without the Character.isDigit(event.getKeyChar()) check, pressing an arrow key inside a full octet would throw focus forward. For non-character keys getKeyChar gives CHAR_UNDEFINED, which isDigit rejects, and keypad digits report their digit character, so they count as digits. One edge remains. A digit typed into an octet that is already full is refused by IntegerDocument, but its release still sees three characters, so focus moves on and that digit is lost. This is no worse than today, where it is lost and focus stays. I think moving on is the better outcome of the two.

I deliberately leave Backspace alone, even though "backspace in an empty octet goes back" is a common companion feature. Focus requests in Swing complete asynchronously, and the pending keyTyped for Backspace would probably be delivered to the previous field after its focusGained has selected everything. That would delete the whole octet. Acting on key release avoids this, because every event of the keystroke has already been handled.

The option itself follows the pattern of needCheck. A private boolean autoJump is set in initIpField next to needCheck, with a public setAutoJump/getAutoJump pair placed beside setNeedCheck/getNeedCheck. It defaults to false, so existing panels behave exactly as before. Nothing else in the public surface changes. setIPAddress, getIPAddress and ERROR are untouched, so a freshly built IPField still returns ERROR from getIPAddress as it does now.

Take the example of typing "192" into ip1 after it gains focus. The initial "0" is selected by MyFocusListener, so the "1" replaces it, then "19", then "192". Under the present lines nothing more happens. With autoJump on, the release of "2" sees length 3 with value 192 and calls focusOctet(2). ip2 gains focus and selects its "0", ready for the next octet. Typing "300" into ip2 with the option on gives length 3 and value 300. The clamp branch sets "255", selects it and keeps focus in ip2, as today. Typing "254" into ip4 stays in ip4, because its ipNum is 1.

For tests, the simple part to pin down is the option itself. A new IPField reports getAutoJump() as false, and setAutoJump(true) is read back. The existing assertion that an untouched field gives ERROR must still pass. The focus behaviour needs a displayable frame, so it probably belongs in a non-headless test. That test would dispatch key events for three digits into the first octet and check that the second owns focus. A separate case would check that "300" stays put as 255 and that the fourth octet never wraps.

@@ -32,6 +32,11 @@
 	 */
 	private boolean needCheck;
 
+	/**
+	 * Whether a full octet (three digits) hands focus to the next octet. Off by default.
+	 */
+	private boolean autoJump;
+
 	private OneIpField ip1;
 	private OneIpField ip2;
 	private OneIpField ip3;
@@ -73,6 +78,8 @@
 	private void initIpField() {
 		// 默认需要对IP地址进行合法性验证
 		needCheck = true;
+		// Typing does not move between fields unless the caller turns it on
+		autoJump = false;
 		// .两侧的分割符
 		point1 = new JLabel(".");
 		point2 = new JLabel(".");
@@ -235,6 +242,20 @@
 
 	public boolean getNeedCheck() {
 		return this.needCheck;
+	}
+
+	/**
+	 * Turns automatic advance on or off. When on, typing the third digit of an octet moves focus
+	 * to the next octet, except in the last one.
+	 * 
+	 * @param autoJump
+	 */
+	public void setAutoJump(boolean autoJump) {
+		this.autoJump = autoJump;
+	}
+
+	public boolean getAutoJump() {
+		return this.autoJump;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -325,6 +346,11 @@
 				ipField.setValue(255);
 				// 并选中全部内容
 				ipField.selectAll();
+			} else if (autoJump && ipNum != 1 && Character.isDigit(event.getKeyChar())
+					&& ipField.getText().length() == 3) {
+				// A full octet hands over to the next field; the last field (whose next is
+				// ip1) never wraps. A clamped value keeps focus so it can be retyped.
+				focusOctet(ipNum);
 			}
 		}
 
@@ -334,23 +360,30 @@
 		public void keyPressed(KeyEvent event) {
 			// Both the main and keypad period move focus; the target comes from ipNum.
 			if (KeyEvent.VK_PERIOD == event.getKeyCode() || KeyEvent.VK_DECIMAL == event.getKeyCode()) {
-				switch (ipNum) {
-				case 1:
-					ip1.requestFocus();
-					break;
-				case 2:
-					ip2.requestFocus();
-					break;
-				case 3:
-					ip3.requestFocus();
-					break;
-				case 4:
-					ip4.requestFocus();
-					break;
-				default:
-					ip1.requestFocus();
-					break;
-				}
+				focusOctet(ipNum);
+			}
+		}
+
+		/**
+		 * Moves focus to octet field 1 to 4; any other number goes to the first field.
+		 */
+		private void focusOctet(int index) {
+			switch (index) {
+			case 1:
+				ip1.requestFocus();
+				break;
+			case 2:
+				ip2.requestFocus();
+				break;
+			case 3:
+				ip3.requestFocus();
+				break;
+			case 4:
+				ip4.requestFocus();
+				break;
+			default:
+				ip1.requestFocus();
+				break;
 			}
 		}
 
